A caller that is refused by isAllowRequestWithLimit only learns "not yet". It cannot find out when the next update request becomes possible, so it has to poll or give up. The only way to learn about the delay is getDiscreteTime, which changes the per-product counter each time it is asked.

Let callers ask for the earliest and latest moment at which the next request is due, in epoch milliseconds, without affecting stored state. The answer must agree with the interval limit and the delay rules. Existing calls must keep their results, log messages and counter behaviour.

The class already holds everything needed to predict the next update request, but it only answers two narrow questions. isAllowRequestWithLimit says whether enough time has passed since lastCheckUpdateTime, and getDiscreteTime returns one random delay. Neither tells a caller when to come back. The config controller calls both of them when it decides about a request, so a refusal there leaves it with nothing it could schedule against.

The cause is that both methods compute the useful value and then throw it away. isAllowRequestWithLimit subtracts lastCheckUpdateTime from the current time and compares the result with intervalRandom, so the distance to the limit is known for a moment and then reduced to a Boolean. getDiscreteTime knows the upper bound of the delay, but it exposes only the number that it draws.

Calling getDiscreteTime just to look is not an acceptable workaround. On a delayed call it goes on to updateDiscreteTimes, and on an undelayed call it runs clearDiscreteTimes. A caller that merely wants to display or plan the next request would therefore use up delayed calls and shift the point at which the undelayed one falls due. The query has to be a separate read-only path.

I want the answer to be a LongRange of epoch milliseconds, returned by a new public method, nextRequestWindow. Its start is the earliest moment at which the limit permits a request plus the smallest possible delay, and its end is that same moment plus the largest possible delay. A range fits because the delay is random: a single number would either promise too much or have to be drawn in advance, and then getDiscreteTime would have to remember it. Epoch milliseconds also match lastCheckUpdateTime, which is compared with System.currentTimeMillis().

The danger of a separate method is that it copies the rules and later drifts away from them. I therefore move the interval arithmetic into remainingLimitTime and let isAllowRequestWithLimit ask whether the result is 0. Likewise delayTierAt picks which delay rule applies, delayRangeOf turns that into bounds, and getDiscreteTime draws from those bounds. The prediction and the real decision then read the same code.

The two questions about the delay are kept apart because getDiscreteTime logs a different message for each rule. If a helper returned only a range, getDiscreteTime could not tell reliably which message to write, since discreteTime1 and discreteTime2 may be equal. A small private enum, DelayTier, carries the choice, and the when in getDiscreteTime keeps the three existing messages as they are. Logging inside the helper would be shorter, but then every prediction would write a line that claims a delay has been chosen.

For the interval limit, take an intervalRandom of 100,000,000 ms and a current time 10,000,000 ms after the last check. Under the present lines, 10,000,000 >= 100,000,000 is false, so isAllowRequestWithLimit returns false and the caller learns nothing else. Under the new lines, remainingLimitTime gives 90,000,000, so the method still returns false. If maxInterval is 604,800,000 ms, discreteTime2 is 600,000 ms and the counter is 0, the new query returns the range from 100,000,000 to 100,600,000 ms after the last check.

The moment used for the maxInterval comparison matters. getDiscreteTime compares maxInterval with the time at which it is called, and for a request that is not yet allowed this will be later than the moment of the query. Suppose maxInterval is only 50,000,000 ms in the example above and discreteTime1 is 180,000 ms. Judged at the moment of the query, the last check still counts as recent and the bound would be 600,000 ms. Judged when the request becomes possible, it is stale and the right bound is 180,000 ms. For that reason delayTierAt takes the request time as a parameter and nextRequestWindow passes the earliest permitted time.

The undelayed case needs its own tier. With a stored counter of 3, weatherAtDiscreteTime is true because 3 > 2, and getDiscreteTime currently returns 1L after clearing the counter. The new code gives that tier the range 1..1, so drawing from it still returns 1, and the query reports a window of one single millisecond, namely the earliest time plus 1. The query never changes the counter, so asking twice gives the same tier twice. The 1 becomes a named constant, because two ends of a range now depend on it.

The boundaries stay where they are. When the elapsed time equals intervalRandom exactly, the old >= comparison allows the request, and the new subtraction gives 0, which also allows it. When the elapsed time is larger, coerceAtLeast turns the negative remainder into 0. If lastCheckUpdateTime lies in the future because the device clock was moved back, the elapsed time is negative and the remainder exceeds intervalRandom. The request is refused as it is today, and the query reports honestly how far off the permitted time is.

With a lastCheckUpdateTime of 0, the elapsed time is the whole current epoch value, so any ordinary interval has passed and the window starts at the time of the query. The existing comment about this case describes the arithmetic, so it belongs with remainingLimitTime. If all interval values are 0, nothing remains to wait for and the stale tier gives 0..0, so with a low counter the window is simply the current time at both ends.

I leave decentralizedSwitch out of the query. isAllowRequestWithLimit does not look at it either, and the controller asks enableRandomTimeRequest as a separate question. Mixing the switch into the new method would give it a different contract from its neighbours, so the KDoc tells the caller to ask for it separately. The KDoc also says that initProductTimeParams must have run, and that reloading the parameters draws a new intervalRandom and so moves the window.

Existing callers should notice nothing. The signatures of isAllowRequestWithLimit, getDiscreteTime and weatherAtDiscreteTime stay the same, and the preference key and the threshold of 2 are untouched. In getDiscreteTime the delay is still drawn before the message for a delayed call is written, so an invalid range with a negative upper bound fails at the same point as before. The clock is now read on the undelayed path too, which has no effect on its result.

Tests should pass an explicit now to nextRequestWindow, which is the reason for its defaulted parameter. They should pin down a refused request, a request exactly at the limit, the case where maxInterval is shorter than intervalRandom, and the undelayed tier with a counter of 3. One further test should call the query several times and check that the stored counter has not moved. Another should confirm that, when the limit already permits a request, any delay from getDiscreteTime, added to the time of the call, falls inside the window predicted for that same time and counter.

@@ -5,7 +5,8 @@
  * default or all-zero parameters depending on countryEnabled. analyzeParams turns the string into
  * the in-memory IntervalTimeParams. getDiscreteTime chooses a delay from the last check time and a
  * per-product counter kept in shared preferences, which updateDiscreteTimes raises and
- * clearDiscreteTimes resets.
+ * clearDiscreteTimes resets. nextRequestWindow predicts, from the same rules and without changing
+ * the counter, when the next request is due.
  */
 package com.heytap.nearx.tangramconfig.datasource
 
@@ -18,6 +19,9 @@
         private const val TAG_DELAY = "Delay"
         private const val DEFAULT_INTERVAL_PARAMETER = "1,1440,2880,10080,3,10"
         private const val BLANK_INTERVAL_PARAMETER = "0,0,0,0,0,0"
+
+        /** Delay in milliseconds handed out when a request is not to be held back any longer. */
+        private const val UNDELAYED_REQUEST_TIME = 1L
 
         private const val discreteTimeParamsSize = 6
         private val BLANK_INTERVAL_PARAMETER_LIST = listOf(0L, 0L, 0L, 0L, 0L, 0L)
@@ -85,23 +89,20 @@
     }
 
     fun getDiscreteTime(): Long {
-        val requestDelay: Long
-        when {
+        val delayTier = delayTierAt(System.currentTimeMillis())
+        val requestDelay = delayRangeOf(delayTier).random()
+        when (delayTier) {
             // Once the counter passes 2, this returns 1 and resets the counter, so three delayed
             // calls are followed by one undelayed call.
-            weatherAtDiscreteTime() -> {
+            DelayTier.UNDELAYED -> {
                 logger.info(TAG_DELAY, "不再请求延迟时间: 1 seconds")
                 clearDiscreteTimes()
-                return 1L
-            }
-            // A check within maxInterval of now draws from 0..discreteTime2 (up to 600,000 ms with
-            // defaults), otherwise from 0..discreteTime1 (up to 180,000 ms).
-            lastCheckUpdateTime > (System.currentTimeMillis() - intervalTimeParams.maxInterval) -> {
-                requestDelay = (0..intervalTimeParams.discreteTime2).random()
+                return requestDelay
+            }
+            DelayTier.RECENT_CHECK -> {
                 logger.info(TAG_DELAY, "离散时间2: ${intervalTimeParams.discreteTime2 / 1000}seconds")
             }
-            else -> {
-                requestDelay = (0..intervalTimeParams.discreteTime1).random()
+            DelayTier.STALE_CHECK -> {
                 logger.info(TAG_DELAY, "离散时间1: ${intervalTimeParams.discreteTime1 / 1000}seconds")
             }
         }
@@ -150,10 +151,26 @@
         return (intervalTimeParams.decentralizedSwitch == 1L)
     }
 
+    /**
+     * Returns the epoch milliseconds between which the next request is due, provided it is made as
+     * soon as isAllowRequestWithLimit permits. Both ends include the delay getDiscreteTime could
+     * choose at that moment.
+     *
+     * Nothing is stored or counted, so this may be called any number of times. It needs
+     * initProductTimeParams first, and reloading the parameters draws a new intervalRandom and so
+     * moves the window. Like isAllowRequestWithLimit it ignores decentralizedSwitch; ask
+     * enableRandomTimeRequest for that.
+     */
+    fun nextRequestWindow(now: Long = System.currentTimeMillis()): LongRange {
+        val earliestRequestTime = now + remainingLimitTime(now)
+        // The delay is chosen when the request is made, so maxInterval is compared with that
+        // moment rather than with now.
+        val delayRange = delayRangeOf(delayTierAt(earliestRequestTime))
+        return (earliestRequestTime + delayRange.first)..(earliestRequestTime + delayRange.last)
+    }
+
     fun isAllowRequestWithLimit(): Boolean {
-        // With lastCheckUpdateTime 0, any realistic current time passes unless intervalRandom is
-        // huge.
-        val checkLimit = System.currentTimeMillis() - lastCheckUpdateTime >= intervalTimeParams.intervalRandom
+        val checkLimit = remainingLimitTime(System.currentTimeMillis()) == 0L
         if (!checkLimit) {
             logger.info(TAG_DELAY, "当前时间不满足请求必须间隔时间:" + "${intervalTimeParams.intervalRandom / 1000 / 60}minutes")
         }
@@ -164,6 +181,33 @@
         with(cloudcltrl.productId) {
             var times = SPUtils.getSpLong("$this-ABSOLUTETIME")
             SPUtils.updateSpLong("$this-ABSOLUTETIME", ++times)
+        }
+    }
+
+    /**
+     * Milliseconds from requestTime until intervalRandom has passed since the last check, or 0 if
+     * it already has. With lastCheckUpdateTime 0, any realistic time gives 0 unless intervalRandom
+     * is huge.
+     */
+    private fun remainingLimitTime(requestTime: Long): Long {
+        val elapsedTime = requestTime - lastCheckUpdateTime
+        return (intervalTimeParams.intervalRandom - elapsedTime).coerceAtLeast(0L)
+    }
+
+    private fun delayTierAt(requestTime: Long): DelayTier {
+        return when {
+            weatherAtDiscreteTime() -> DelayTier.UNDELAYED
+            lastCheckUpdateTime > (requestTime - intervalTimeParams.maxInterval) -> DelayTier.RECENT_CHECK
+            else -> DelayTier.STALE_CHECK
+        }
+    }
+
+    private fun delayRangeOf(delayTier: DelayTier): LongRange {
+        // With defaults, discreteTime2 is 600,000 ms and discreteTime1 is 180,000 ms.
+        return when (delayTier) {
+            DelayTier.UNDELAYED -> UNDELAYED_REQUEST_TIME..UNDELAYED_REQUEST_TIME
+            DelayTier.RECENT_CHECK -> 0L..intervalTimeParams.discreteTime2
+            DelayTier.STALE_CHECK -> 0L..intervalTimeParams.discreteTime1
         }
     }
 
@@ -208,5 +252,17 @@
         return SPUtils.getSpLong("${cloudcltrl.productId}-ABSOLUTETIME") > 2
     }
 
+    /** The rule that decides how long a request is delayed. */
+    private enum class DelayTier {
+        /** Enough delayed requests were counted, so this one goes out at once. */
+        UNDELAYED,
+
+        /** The last check lies within maxInterval of the request. */
+        RECENT_CHECK,
+
+        /** The last check is at least maxInterval old. */
+        STALE_CHECK
+    }
+
 
 }
